Once the database update has started, it cannot be stopped. The version check, the download address request and the file transfer each run until they succeed or fail, even if the user has lost interest or is on a metered connection. Please let callers cancel a running update at any of these stages. After a cancel, a new update must be possible as soon as the old one has wound down. A cancelled transfer should not leave a truncated database file behind, and listeners should still get the usual error event, so that progress displays end. Ordinary failures must behave as they do today.

The update is a chain of three asynchronous requests: `checkDatabaseUpdate`, `getDatabaseDownloadUrl` and the file transfer through `OkHttpUtils`. Each request is built and started in a single expression, so the object that could be cancelled is discarded as soon as the request is under way. This is the whole cause of the gap: Retrofit's `Call` and the request call built by `OkHttpUtils` both support `cancel()`, but nothing keeps a reference to either.

Only one of the three requests is normally active at a time, so I need a single holder for whatever can be cancelled now. The two libraries use unrelated call types, and separate fields would force the cancel function to work out which stage is running. A nullable `() -> Unit` in `cancelCurrentRequest` avoids this. Each stage stores a lambda that cancels its own call just before it starts that call, and `cancelDownload` only has to invoke the lambda.

The obvious shortcut is to let `cancelDownload` set `isDownloadingDB` to false itself, but I decide against it. The comment in `downloadDB` says that the flag is cleared only in the callbacks, and that rule protects against overlap. If the flag dropped at once, a new run could start while the cancelled request still had its failure callback to deliver. That late callback would then clear the flag of the new run. When the flag is left to the callbacks, a restart is possible only after the old request has really ended. `DBChecker` also reads the flag, so it should keep telling the truth about running work.

The other candidate is a "cancel requested" boolean that every callback tests. It would need a reset at the start of each run and a check in each response path, and it would not stop the network traffic by itself. Cancelling the real call ends the traffic, and the existing failure paths then do the winding down. I prefer that because it adds no second state that could disagree with the first.

In the transfer's `onError`, a cancel and a broken connection currently look the same: the callback logs the exception and posts `DbDownLoadMsg(DbDownState.ERROR, "")`. The callback receives the `okhttp3.Call`, so `call.isCanceled()` separates the two cases without any bookkeeping of mine. When it is true, I log a plain information line and delete `downloadFile`, because a deliberately stopped transfer may leave a partial database on disk. `FileCallBack` gets its directory and name from `getDbDir` and `dbDownloadFileName`, and `downloadFile` is probably that same path, which is worth confirming in `DbFileTool`. When `call.isCanceled()` is false, the original error line is logged and the file is left alone.

I keep the `ERROR` event for a cancelled transfer. A dedicated cancelled state would be more precise, but it belongs to `DbDownState` in another file, and every listener would have to learn it. If nothing were posted, a progress display could stay open indefinitely. The cost is that a listener may word a cancel as a failure, so the comment on `cancelDownload` states this behaviour. For the two earlier requests I add no event, so the same comment says that cancelling them posts nothing.

Suppose the user cancels halfway through a transfer. With the present lines there is nothing to call, so the transfer simply carries on. With the new lines the transfer call is cancelled, `onError` arrives with `call.isCanceled()` true, the partial file is deleted, `ERROR` with an empty version is posted, and `isDownloadingDB` becomes false. If the connection drops instead, `call.isCanceled()` is false. The log then starts with `onError=` as before, the file stays, and the same event is posted.

A few edge cases remain. With no run active, `cancelDownload` returns early, so the lambda left over from a finished run is never invoked. A cancel that comes after the transfer has finished, but before its result is delivered, probably still ends as a completed download, which is acceptable because the file is whole. The callbacks most likely arrive on the main thread, so I document that `cancelDownload` should be called there too. Otherwise a cancel could slip in between two stages and hit a request that has already finished. If `downloadDBReal` is called directly during another run, only the most recently started request can be cancelled.

Existing callers are unaffected. `IndexActivity` calls `toDownloadDB(this)`, whose signature does not change, and `isDownloadingDB` is still a public property that is set to true before the transfer starts, so the assertion in `UpgradeTest` keeps its meaning. The order in which the requests start is also the same.

Tests should pin down the cancel at each stage: the flag stays true until the failure callback arrives and is false afterwards, and the next stage never starts. For the transfer, a test should check that exactly one `ERROR` event with an empty version is posted and that the download file is gone. A counterpart should fail the transfer without a cancel and check that the file is not deleted. A last case should call `cancelDownload` when nothing is running and expect no event.

@@ -33,6 +33,25 @@
         }
     }
 
+    /**
+     * Cancels the running update, whichever of its requests is under way: the version check, the
+     * download address or the file transfer. Does nothing when no update is running.
+     *
+     * The callbacks of the cancelled request end the run, so isDownloadingDB stays true until they
+     * arrive. A cancelled transfer is posted to listeners as ERROR. Cancelling one of the two
+     * earlier requests posts nothing.
+     *
+     * Call it on the main thread, where the callbacks arrive. Otherwise it can fall between two
+     * requests and miss the next one.
+     */
+    fun cancelDownload() {
+        if (!isDownloadingDB) {
+            return
+        }
+        LogUtils.i("cancelDownload->取消数据库更新")
+        cancelCurrentRequest?.invoke()
+    }
+
     //从服务器获取最新的数据库版本
     private fun downloadDB(activity: Activity) {
         // Prevents overlapping runs: the flag is set before the first network request and cleared
@@ -107,10 +126,11 @@
      * 获取最新的数据库版本
      */
     private fun checkDbUpdate(activity: Activity, compareVer: String) {
-        RetrofitHelper
+        val checkCall = RetrofitHelper
             .getInstance().getApi().checkDatabaseUpdate(
                 DbVerUtil.getSdkVer(activity), compareVer)
-            .enqueue(object : Callback<StringResponse> {
+        cancelCurrentRequest = { checkCall.cancel() }
+        checkCall.enqueue(object : Callback<StringResponse> {
                 override fun onResponse(
                     call: Call<StringResponse>,
                     response: Response<StringResponse>
@@ -140,10 +160,11 @@
      */
     private fun getDBUrl(activity: Activity) {
         // The URL request sends the bundled version, not the version compared in checkDbUpdate.
-        RetrofitHelper.getInstance().getApi()
+        val urlCall = RetrofitHelper.getInstance().getApi()
             .getDatabaseDownloadUrl(
-                DbVerUtil.getSdkVer(activity), DbVerUtil.dbInnerVer).enqueue(object :
-                Callback<StringResponse> {
+                DbVerUtil.getSdkVer(activity), DbVerUtil.dbInnerVer)
+        cancelCurrentRequest = { urlCall.cancel() }
+        urlCall.enqueue(object : Callback<StringResponse> {
                 override fun onResponse(call: Call<StringResponse>, response: Response<StringResponse>) {
                     LogUtils.i("response getDBUrl=" + response.body())
                     val downLoadUrl = response.body()?.Value
@@ -169,6 +190,13 @@
     var isDownloadingDB = false
 
     /**
+     * Cancels the request that was started last. Every stage replaces it before its request
+     * starts. It is left in place after a run, so it may only be used while isDownloadingDB is
+     * true.
+     */
+    private var cancelCurrentRequest: (() -> Unit)? = null
+
+    /**
      * Can also be called directly with a URL. It sets the flag itself and clears it on success or
      * error.
      */
@@ -183,7 +211,9 @@
                     + url
         )
         isDownloadingDB = true
-        OkHttpUtils.get().url(url).build().execute(object :
+        val transferCall = OkHttpUtils.get().url(url).build()
+        cancelCurrentRequest = { transferCall.cancel() }
+        transferCall.execute(object :
             FileCallBack(
                 DbFileTool.getDbDir(activity),
                 DbFileTool.dbDownloadFileName) {
@@ -213,8 +243,16 @@
             }
 
             override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
-                LogUtils.e("onError=$url" + "Exception" + e)
-                // An error is posted with an empty version string.
+                if (call.isCanceled()) {
+                    // A cancelled transfer may leave a truncated file, which is not a usable
+                    // database.
+                    LogUtils.i("下载已取消" + downloadFile.absolutePath)
+                    downloadFile.delete()
+                } else {
+                    LogUtils.e("onError=$url" + "Exception" + e)
+                }
+                // An error is posted with an empty version string, also after a cancel, so that
+                // listeners can end their progress display.
                 EventBus.getDefault().post(DbDownLoadMsg(DbDownState.ERROR, ""))
                 isDownloadingDB = false
             }
